A push session that decrypts fine but carries no generation is treated as valid today. When the token refreshes, background work is queued tagged with an empty generation. A data message whose generation is an empty string is also accepted against such a session, because both sides come out empty and compare equal. A session needs a real, non-empty generation before anything is queued. Without one, a token refresh or a data message should be ignored, the same as when no session exists. Sessions with a proper generation should behave exactly as they do now.

Both entry points read the encrypted session in exactly the same way. They fetch "session" from the "crm_push_secret" preferences, decrypt it through PushNotifier, parse it as JSON, and fall back to null on any exception. Then each asks for optString("generation"). The comment in onNewToken already says the weak spot out loud: optString gives an empty string, not null, for a missing key. So the only case that returns early is a session that could not be read at all.

That leads to two concrete gaps. In onNewToken, a session object without a generation key yields "". The null check passes, and enqueuePushWorkOptional is called with kind "token", generation "" and false. In onMessageReceived, the incoming generation is only checked for null. A message carrying generation "" matches that same session, because Intrinsics.areEqual("", "") is true. Work is then queued as "sync" or "quiet" with an empty generation. An empty generation cannot identify anything, so the work is queued against no session at all.

I want one notion of "the current session generation" that both paths share. It should be null whenever there is nothing usable: no stored value, a value that does not decrypt or parse, or a parsed object whose generation is missing or empty. I will pull the duplicated read into a private helper, readSessionGeneration, that returns exactly that. Then onNewToken keeps its existing null check unchanged, and onMessageReceived compares the helper's result with the message's generation. A null session generation can never equal a non-null message generation, so an empty-generation message is dropped too. I considered adding an isEmpty check at each call site instead. That would leave two copies of the decrypt-and-parse block drifting apart, and it would be easy to forget the message path. The helper puts the rule in one place.

Some things must stay as they are. The early return on a message without a generation key still happens before the preferences are read, which keeps the current ordering. The exception handling is identical: any failure while reading, decrypting or parsing still counts as no session. The kind mapping, the priority resolution and the arguments passed to enqueuePushWorkOptional are untouched. The token is still not passed along. The stored format does not change either, because I only read the same key the same way and judge the result more strictly.

Here are some examples. Take a session decrypting to {"generation":"7"}. A message with generation "7" and type "quiet" gives kind "quiet" before and after, and a token refresh queues ("token", "7", false) before and after. Now take a session decrypting to {} and a token refresh. Today that queues ("token", "", false). After the change the helper returns null and nothing is queued. With that same session, a message with generation "" is accepted as "sync" today and dropped afterwards.

A session whose generation is literally stored as "" behaves like one with no key, which is intended. A generation of "0" or any other non-empty string is kept as is; I do not interpret its value. A generation stored as a number is stringified by optString exactly as before, so numeric generations still compare the way they do now.

Several comments need to change. The class header should say that a session without a non-empty generation counts as no session. The comment before the comparison in onMessageReceived should mention the generation case as well. The optString remark in onNewToken becomes false once the helper maps "" to null, so I will replace it with a short note on why nothing is queued. The helper gets its own comment listing the cases that yield null.

A test should pin down four things with a fake PushNotifier and seeded preferences. First, a session without a generation key makes onNewToken queue nothing. Second, the same session makes a message with generation "" queue nothing. Third, a session with generation "7" still queues ("token", "7", false) on a token refresh. Fourth, that session still queues a matching "7" message with the same kind and high flag as today.

@@ -2,7 +2,8 @@
  * Handles push data messages and token refreshes by checking them against the encrypted push
  * session kept in private preferences, then queueing background work through PushNotifier. A data
  * message is acted on only when its generation equals the session's generation. A new token queues
- * work tagged with the session generation.
+ * work tagged with the session generation. A session without a non-empty generation counts as no
+ * session, so neither path queues work for it.
  */
 package com.company.waba_crm;
 
@@ -26,15 +27,9 @@
         if (generation == null) {
             return;
         }
-        // The stored session is encrypted; a missing or unreadable one counts as no session.
-        JSONObject optSessionJson;
-        try {
-            String session = getSharedPreferences("crm_push_secret", MODE_PRIVATE).getString("session", null);
-            optSessionJson = session != null ? new JSONObject(PushNotifier.INSTANCE.decrypt(session)) : null;
-        } catch (Exception e) {
-            optSessionJson = null;
-        }
-        if (!Intrinsics.areEqual(optSessionJson != null ? optSessionJson.optString("generation") : null, generation)) {
+        // The stored session is encrypted; a missing or unreadable one, or one without a non-empty
+        // generation, counts as no session.
+        if (!Intrinsics.areEqual(readSessionGeneration(), generation)) {
             return;
         }
         // Any type other than quiet, including a missing one, is treated as sync.
@@ -53,6 +48,22 @@
     @Override
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        // Without a readable session carrying a non-empty generation there is nothing to tag the
+        // work with, so nothing is queued.
+        String generation = readSessionGeneration();
+        if (generation == null) {
+            return;
+        }
+        // The token itself is not passed on; the work gets kind token, the session generation and
+        // a false high flag.
+        PushNotifier.INSTANCE.enqueuePushWorkOptional(this, "token", generation, false);
+    }
+
+    /*
+     * Reads the generation from the encrypted push session. A missing, undecryptable or unparsable
+     * session gives null, and so does a session whose generation is missing or empty.
+     */
+    private String readSessionGeneration() {
         JSONObject optSessionJson;
         try {
             String session = getSharedPreferences("crm_push_secret", MODE_PRIVATE).getString("session", null);
@@ -60,14 +71,7 @@
         } catch (Exception e) {
             optSessionJson = null;
         }
-        // optString returns an empty string rather than null for a missing key, so this returns
-        // only when no session could be read.
         String generation = optSessionJson != null ? optSessionJson.optString("generation") : null;
-        if (generation == null) {
-            return;
-        }
-        // The token itself is not passed on; the work gets kind token, the session generation and
-        // a false high flag.
-        PushNotifier.INSTANCE.enqueuePushWorkOptional(this, "token", generation, false);
+        return generation == null || generation.isEmpty() ? null : generation;
     }
 }
